The key-handler half of this lambda is hard to read and risky to change. One long branch decodes the key, picks a focus move, acts on it and tracks the return value in mutable locals. The same keyboard-hiding block appears three times, and bare numbers carry meaning: 2 is both an event type and the Shift+Tab move. Restructure the key handling so that each of these concerns is stated once and the numbers have names. Every key must keep its present effect and return value, and the constructors and public properties must stay as they are.

The key variant of `invoke` does four jobs in one nested block. It filters on `flag`, translates a key into a `t1.FocusMove`, performs the move or the confirm callback, and works out whether the key counts as handled. The result travels through two locals, `handled` and `result`, so I have to follow assignments across the whole block to learn what any one key returns. Nothing in it is wrong today, but the next key or rule added here would be easy to get wrong.

The clearest hazard is the number 2. In the Tab case it is the move value used when Shift is held, and a few lines later it is the event type that allows a key to act. The value 6 has a similar problem: it is created for Down in one place and compared against in another, and only a comment connects the two. Someone changing one of these has to work out which of the others belong with it.

The second weakness is repetition. Hiding the keyboard is a null check plus a cast to `p2.KeyboardControllerImpl`. It is written out for the Down action, for a successful focus move, where the null check sits inside the `else if` condition, and for confirm. The expression `KeyCodes.fromCode(event.keyCode)` also appears four times in the branch, although a `key` local already exists for part of it.

I want to keep the outer shape, with `invoke` choosing by `variant` and the key branch reading from top to bottom: flag filter, focus move, confirm, unhandled. Two pieces come out as private functions. `focusMoveFor` answers which move a key means, and `hideKeyboard` hides the keyboard if there is one. The numbers become private constants in a companion object, with separate names for the acting event type and for the Shift+Tab move, even though both are 2.

I considered splitting the class in two, since the list variant and the key variant share little beyond the type. That would change which class callers construct, and both constructors are public. It probably is the better long-term shape, but it does not belong in a cleanup that has to be invisible from outside. Moving the whole key branch into its own function is also possible, but it would mostly re-indent lines without making any single decision clearer.

`focusMoveFor` takes the `g2.KeyEventHolder` rather than the key, because the Tab case also needs `isShiftPressed` from the native event. After the cast at the top of the branch, `p1` is smart-cast, so it can be passed directly. The cost is that the key code is decoded once in `invoke` and once more in the function. That is at most one more decoding per event than today, and it keeps the function self-contained.

The return value becomes the value of the `if` expression itself. The filtered case yields `false`, the focus-move and confirm branches end in `true`, and the last branch yields `false`. This matches the present flow, where `handled` starts as true and only the final branch clears it. The `true` has to sit after the event-type check and not inside it, because an Up, Down, Tab or confirm event that does not act is still reported as consumed.

Take a Down event with event type 2, `flag` false, an `action` set and a keyboard present. Today `move` is `t1.FocusMove(6)`, `direction == 6` holds, the keyboard is hidden, `onNext` runs and the result is true. With the new structure `focusMoveFor` returns a move whose value is `MOVE_DOWN`, which is 6. The same condition holds, `hideKeyboard` runs before `onNext`, and the branch yields `true`. With no `action`, both forms call `moveFocus(6, true)` and hide the keyboard only if that call returns true.

Take Shift+Tab with event type 2 and `flag` true. The filter lets Tab through in both forms, the move value is 2, and `moveFocus(2, true)` is called. If the event type is 1 instead, nothing moves and the result is still true. An Up key with `flag` true is rejected by the filter before any move is considered, so it returns false in both forms.

Order matters in the focus-move case. At present `moveFocus` runs first and the keyboard check comes second in the same condition, so a missing keyboard never prevents a move. Putting only the `moveFocus` call in the condition and calling `hideKeyboard` in the body preserves that. For the Down action and for confirm, the keyboard is hidden before the callback runs, and I keep that order too, since a callback may well change the screen.

`hideKeyboard` casts `payload` to the nullable `p2.KeyboardControllerImpl` and calls `hide` through a safe call. A null payload does nothing, as now, and a controller of another class still fails with a cast error at the point of hiding. The one internal difference is that `payload` is no longer cast to `p2.KeyboardController?` on every key event. The key constructor only ever assigns a `p2.KeyboardController?` there, so that earlier cast could not fail anyway. Because a cast now happens outside `invoke`, the comment on the shared properties needs a small correction.

The confirm condition keeps its `onConfirm != null` test in front, so a confirm key without a callback still falls to the unhandled branch and returns false. I reword the comment there because the event type now has a name. The comment above the event-type check also mentions `handled`, which no longer exists, so it should describe the returned value instead.

A test should pin the behaviour as a table over the key, `flag`, Shift and the event type, checking both the returned Boolean and the calls made. The rows I care about most are Down with and without `action`, a `moveFocus` that returns false and so leaves the keyboard alone, Shift+Tab passing 2, and a non-acting event that returns true with no calls. Two more are confirm with a null callback returning false, and a null keyboard with a successful move. The same table should pass before and after the restructuring, which makes it a fair check that nothing a caller relies on has moved.

@@ -14,7 +14,7 @@
 class EpisodeRowLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * The list constructor sets 0 and the key constructor sets 1. payload, state and callback hold
-     * different types per variant, and invoke casts them accordingly.
+     * different types per variant, and each use casts them accordingly.
      */
     val variant: Int
     val payload: Any?
@@ -57,65 +57,63 @@
             else -> {
                 val event = (p1 as g2.KeyEventHolder).nativeEvent
                 val onConfirm = callback as Function0<Any?>?
-                val keyboard = payload as p2.KeyboardController?
-                val result: Boolean
+                val key = KeyCodes.fromCode(event.keyCode)
                 // With the flag set, only Tab is handled here
-                if (flag && !Keys.same(KeyCodes.fromCode(event.keyCode), Keys.tab)) {
-                    result = false
+                if (flag && !Keys.same(key, Keys.tab)) {
+                    false
                 } else {
-                    val key = KeyCodes.fromCode(event.keyCode)
-                    // Down maps to move value 6, Up to 5, and Tab to 1, or to 2 with Shift held;
-                    // any other key leaves move null.
-                    val isDown = Keys.same(key, Keys.down)
-                    var handled = true
-                    val move: t1.FocusMove?
-                    if (isDown) {
-                        move = t1.FocusMove(6)
-                    } else if (Keys.same(key, Keys.up)) {
-                        move = t1.FocusMove(5)
-                    } else if (Keys.same(key, Keys.tab)) {
-                        val direction = if (event.isShiftPressed) 2 else 1
-                        move = t1.FocusMove(direction)
-                    } else {
-                        move = null
-                    }
+                    val move = focusMoveFor(p1)
                     if (move != null) {
-                        // Only events whose eventType is 2 act; other event types for these keys
-                        // still leave handled true, so they are reported as consumed.
-                        if (KeyCodes.eventType(event) == 2) {
+                        // Other event types for these keys do nothing but still return true, so
+                        // they are reported as consumed.
+                        if (KeyCodes.eventType(event) == ACTING_EVENT_TYPE) {
                             val direction = move.value
                             val onNext = action
                             // Down with an action set runs the action instead of moving focus,
                             // hiding the keyboard first. Otherwise moveFocus runs, and the
                             // keyboard is hidden only when it returns true.
-                            if (direction == 6 && onNext != null) {
-                                if (keyboard != null) {
-                                    (keyboard as p2.KeyboardControllerImpl).hide()
-                                }
+                            if (direction == MOVE_DOWN && onNext != null) {
+                                hideKeyboard()
                                 onNext.invoke()
-                            } else if ((state as t1.FocusController).moveFocus(direction, true) && keyboard != null) {
-                                (keyboard as p2.KeyboardControllerImpl).hide()
+                            } else if ((state as t1.FocusController).moveFocus(direction, true)) {
+                                hideKeyboard()
                             }
                         }
-                    } else if (onConfirm != null && (Keys.same(KeyCodes.fromCode(event.keyCode), Keys.confirm)
-                                || Keys.same(KeyCodes.fromCode(event.keyCode), Keys.altConfirm))) {
-                        // A confirm or alternate-confirm key runs onConfirm on eventType 2 after
-                        // hiding the keyboard. When onConfirm is null, these keys fall through to
-                        // the unhandled branch.
-                        if (KeyCodes.eventType(event) == 2) {
-                            if (keyboard != null) {
-                                (keyboard as p2.KeyboardControllerImpl).hide()
-                            }
+                        true
+                    } else if (onConfirm != null && (Keys.same(key, Keys.confirm)
+                                || Keys.same(key, Keys.altConfirm))) {
+                        // A confirm or alternate-confirm key runs onConfirm on an acting event,
+                        // after hiding the keyboard. When onConfirm is null, these keys fall
+                        // through to the unhandled branch.
+                        if (KeyCodes.eventType(event) == ACTING_EVENT_TYPE) {
+                            hideKeyboard()
                             onConfirm.invoke()
                         }
+                        true
                     } else {
-                        handled = false
+                        false
                     }
-                    result = handled
                 }
-                result
             }
         }
+    }
+
+    /** Maps Down, Up and Tab to their focus moves, and returns null for any other key. */
+    private fun focusMoveFor(holder: g2.KeyEventHolder): t1.FocusMove? {
+        val event = holder.nativeEvent
+        val key = KeyCodes.fromCode(event.keyCode)
+        return when {
+            Keys.same(key, Keys.down) -> t1.FocusMove(MOVE_DOWN)
+            Keys.same(key, Keys.up) -> t1.FocusMove(MOVE_UP)
+            Keys.same(key, Keys.tab) ->
+                t1.FocusMove(if (event.isShiftPressed) MOVE_SHIFT_TAB else MOVE_TAB)
+            else -> null
+        }
+    }
+
+    /** Key variant only: hides the keyboard held in payload, if there is one. */
+    private fun hideKeyboard() {
+        (payload as p2.KeyboardControllerImpl?)?.hide()
     }
 
     /**
@@ -136,4 +134,15 @@
         state = focus
         callback = onConfirm
     }
+
+    private companion object {
+        /** The only KeyCodes.eventType value on which a key acts. */
+        const val ACTING_EVENT_TYPE = 2
+
+        // Values of t1.FocusMove
+        const val MOVE_TAB = 1
+        const val MOVE_SHIFT_TAB = 2
+        const val MOVE_UP = 5
+        const val MOVE_DOWN = 6
+    }
 }
